When the preferred list for a public account comes back, the client only hears that the local store was updated. It gets the user and contact ids but not the accounts themselves, so it has to read the store again. The list is split and then thrown away. A failed reply tells the client nothing at all. A request that ends in an exception leaves its ids waiting, so every later reply is stored under the ids of the request before it. The client should get the parsed accounts, hear about failures, and keep each reply tied to its own request.

The task has two halves. onResult records the user and contact ids of every send in requestIds and then hands the request to the io service. ioHandle takes the reply and polls the oldest recorded ids, falling back to the fields when the queue is empty. On success it writes the raw string from getList into the provider and notifies the client under code 351 with "localDBOk", "user_id" and "contact_id".

Three things in that flow are unfinished. The first is the parsing. ioHandle splits getList on commas into rs, never reads rs, and then assigns a fresh, empty ArrayList to accountList. The field is raw-typed and nothing ever fills it. The client receives no accounts, so to show the list it has to go back to the provider and split the string itself.

The second is the failure branch. When isOk is false, the only thing that happens after the poll is a console print. The client asked for a list and gets silence. It cannot tell a slow reply from a failed one.

The third is the one that corrupts data. The queue comment promises one entry per send, one-to-one with replies in order. That holds only while every send gets a reply through ioHandle. exceptionCaught returns false and leaves the queue alone. Take two sends: A for user u1 and contact c1, then B for u2 and c2. Suppose A ends in an exception and B succeeds. B's reply polls A's entry, and B's list is written under u1 and c1. From then on every reply lands one request behind. The queue only recovers when it runs empty and the fallback to the fields happens to be right.

I want one outcome. Each send produces exactly one code 351 notification, and that notification describes the request it answers. It carries the ids recorded at send time, the all-in flag recorded at send time, whether the local store was written, and the accounts.

The fix for the ordering bug follows from the queue design. exceptionCaught has to take an entry out of the queue for a PubPreferredRequest, just as ioHandle does, and report the failure. I check taskResult.getSerialNum() against PubPreferredRequest.SERIAL_NUM, the same way ioHandle's switch does. The listener is registered only for that serial, but the check keeps the method from touching the queue if the dispatcher ever routes anything else here. This probably also depends on the dispatcher calling exceptionCaught once for a request that fails without a reply, which still has to be checked against the io layer. If both an exception and a reply arrived for one send, one entry too many would be taken. I find no reason in this class to expect that.

Once two methods poll the queue, the poll-and-fallback logic should live in one place, not be copied. I also want the notification to carry the all-in flag. The flag is replaced on each Bundle, so by the time a reply arrives it may belong to a later request, exactly like the ids. So the String[] pair becomes a small private nested class holding userId, contactId and allinPreferred, captured when the request is queued. The empty-queue fallback builds one from the current fields, which keeps today's fallback for the ids. A String[] with a third slot for a boolean would work, but it would mean storing "true" or "false" strings and parsing them back. requestIds keeps its name and its lock. Only its element type changes, and it is private, so no other class is affected.

Building the Bundle also moves into one place. The success path, the failure reply and the exception all send the same keys, so the client can read every 351 the same way. The existing keys stay as they are: "localDBOk" true on success, "user_id" and "contact_id" from the recorded request. I add "isAllinPrefered" as a boolean, reusing the spelling of the key the caller already sends. I also add "account_list" as a string ArrayList through Bundle.putStringArrayList. On the failure reply and on an exception, "localDBOk" is false and the list is empty, never absent. That way a client reading the list never has to handle null.

Parsing gets its own static method. Each comma-separated piece is trimmed and empty pieces are dropped, so a trailing comma or a doubled comma adds no blank account. A repeated account is kept only at its first position, and the server's order is otherwise kept. A null from getList gives an empty list instead of the NullPointerException that today's split would throw. That falls out of the parsing; it is not a separate guard. The raw string still goes to setAltData exactly as getList returns it. The stored format does not change, and whatever else reads the provider sees the same data as before.

Here is a success example. getList returns "a, b,,c,a" for a request sent with account u1, contact_id c1 and isAllinPrefered "true". Today the provider stores "a, b,,c,a", rs becomes five pieces that nobody reads, and the client gets localDBOk true, u1 and c1. With the change the provider stores the same string. accountList and the Bundle's "account_list" hold a, b and c in that order, "isAllinPrefered" is true, and the ids are unchanged. If getList returns "", split gives one empty piece, and the client gets an empty list with localDBOk true.

Here is a failure example. isOk is false for the same request. Today ioHandle polls the entry, prints, and the client hears nothing. With the change ioHandle still polls the entry and writes nothing to the provider, but the client gets code 351 with localDBOk false, u1, c1, the flag, and an empty list. Clients that handle 351 probably read localDBOk already, since it is the one flag the notification has always carried. Any that treat every 351 as success still need to be checked, because failures now arrive under that code too. I keep the code at 351 on purpose, so that a new code number cannot collide with one the client assigns to something else.

accountList becomes an ArrayList<String> that starts out empty, not null. It is replaced only by a successful reply, so it always holds the accounts of the latest success. The header comment and the queue comment describe what now waits in the queue and the new failure reporting. The comment on the empty-queue fallback moves with the logic into the shared poll. ioHandle still returns false for its own serial and for unknown ones, exceptionCaught still returns false, and onResult still queues one entry per send, resends included.

A test should pin down several things. Parsing a list with spaces, an empty piece, a trailing comma and a duplicate should give trimmed, unique accounts in order. A failed reply should produce one 351 with localDBOk false and an empty list. Two sends where the first ends in an exception should store the second reply under the second request's ids. A resend through non-Bundle data should report the flag recorded for that resend.

@@ -1,10 +1,12 @@
 /*
  * Fetches a public account's preferred list, stores it in the local contact provider and tells the
  * client. onResult builds a PubPreferredRequest from the caller's Bundle, records the user and
- * contact ids, and sends it. ioHandle takes the reply, matches it to the ids recorded at send time
- * and writes the list under them. It then notifies the client under code 351. The ids wait in
- * requestIds under that list's own lock, so a second onResult cannot change the ids a pending
- * reply needs.
+ * contact ids and the all-in flag, and sends it. ioHandle takes the reply, matches it to the
+ * request recorded at send time and writes the list under its ids. It then notifies the client
+ * under code 351 with the parsed accounts. A failed reply, or a request that ends in an exception,
+ * is reported under code 351 as well with "localDBOk" false, so the client is never left waiting.
+ * The pending requests wait in requestIds under that list's own lock, so a second onResult cannot
+ * change the ids a pending reply needs.
  */
 package unnamed;
 
@@ -30,11 +32,34 @@
 	 */
 	private boolean allinPreferred;
 	
-	private ArrayList accountList;
-
-	// The reply is a new object parsed from the message, so the ids of each request sent wait
-	// here in sending order; replies on the one session come back in that order.
-	private final LinkedList<String[]> requestIds = new LinkedList<String[]>();
+	/**
+	 * Accounts of the latest successful reply, in the order the server sent them, trimmed, without
+	 * empty entries and without repeats.
+	 */
+	private ArrayList<String> accountList = new ArrayList<String>();
+
+	/**
+	 * What a reply needs to know of the request it answers, taken when the request is sent.
+	 */
+	private static final class PendingRequest
+	{
+		final String userId;
+
+		final String contactId;
+
+		final boolean allinPreferred;
+
+		PendingRequest(String userId, String contactId, boolean allinPreferred)
+		{
+			this.userId = userId;
+			this.contactId = contactId;
+			this.allinPreferred = allinPreferred;
+		}
+	}
+
+	// The reply is a new object parsed from the message, so each request sent waits here in
+	// sending order; replies and failures on the one session come back in that order.
+	private final LinkedList<PendingRequest> requestIds = new LinkedList<PendingRequest>();
 	
 	private boolean isAllinPreferred() 
 	{
@@ -75,6 +100,60 @@
 	public ContactInfoTask(KernelService service){
 		super(service);
 		localDb = new EcpContactProvider(service);
+	}
+
+	/**
+	 * Takes the oldest pending request. With an empty queue, for example a reply that matches no
+	 * recorded send, it falls back to the fields set by the latest onResult.
+	 */
+	private PendingRequest takePending()
+	{
+		PendingRequest pending;
+		synchronized (requestIds) {
+			pending = requestIds.poll();
+		}
+		if (pending == null)
+		{
+			pending = new PendingRequest(userId, contactId, allinPreferred);
+		}
+		return pending;
+	}
+
+	/**
+	 * Splits the comma-separated list into trimmed accounts, dropping empty entries and repeats
+	 * while keeping the server's order. A null list gives an empty result.
+	 */
+	private static ArrayList<String> parseAccounts(String raw)
+	{
+		ArrayList<String> accounts = new ArrayList<String>();
+		if (raw == null)
+		{
+			return accounts;
+		}
+		for (String part : raw.split(","))
+		{
+			String account = part.trim();
+			if (account.length() > 0 && !accounts.contains(account))
+			{
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Tells the client under code 351 how the request ended. Every outcome carries the same keys.
+	 */
+	private void notifyClient(PendingRequest pending, boolean ok, ArrayList<String> accounts)
+	{
+		Bundle params = new Bundle();
+		params.putBoolean("localDBOk", ok);
+		// The user and contact ids are those recorded when this request was sent.
+		params.putString("user_id", pending.userId);
+		params.putString("contact_id", pending.contactId);
+		params.putBoolean("isAllinPrefered", pending.allinPreferred);
+		params.putStringArrayList("account_list", accounts);
+		((KernelService) service).updateClient(351, params);
 	}
 
 	EcpContactProvider localDb;
@@ -85,34 +164,25 @@
 		switch (taskResult.getSerialNum()) {
 		case PubPreferredRequest.SERIAL_NUM:
 			PubPreferredRequest preferredReq = (PubPreferredRequest)taskResult;
-			String[] ids;
-			synchronized (requestIds) {
-				ids = requestIds.poll();
-			}
-			// With an empty queue, for example a reply that matches no recorded send, the ids fall
-			// back to the fields set by the latest onResult.
-			String replyUserId = ids != null ? ids[0] : userId;
-			String replyContactId = ids != null ? ids[1] : contactId;
+			PendingRequest pending = takePending();
 			if(preferredReq.isOk)
 			{
 				System.out.println("==获取返回===");
-				Bundle params = new Bundle();
-				params.putBoolean("localDBOk", true);
-				// The user and contact ids are those recorded when this request was sent.
-				params.putString("user_id", replyUserId);
-				params.putString("contact_id", replyContactId);
 				System.out.println("wangjx:"+preferredReq.getList());
 				
-				// Stores the raw comma-separated string exactly as getList returns it.
-				localDb.setAltData(replyUserId, replyContactId, preferredReq.getList());
-				String[] rs = preferredReq.getList().split(",");
-				
-				accountList = new ArrayList<String>();
+				// Stores the raw comma-separated string exactly as getList returns it; the client
+				// gets the parsed accounts instead.
+				localDb.setAltData(pending.userId, pending.contactId, preferredReq.getList());
+				ArrayList<String> accounts = parseAccounts(preferredReq.getList());
+				
+				accountList = accounts;
 				//通知客户端更新
-				((KernelService) service).updateClient(351, params);
+				notifyClient(pending, true, accounts);
 				System.out.println("wangjx:updateClient");
 			}else{
 				System.out.println("wangjx:send cmd ioHandle");
+				// The client hears of the failure as well; nothing is written to the provider.
+				notifyClient(pending, false, new ArrayList<String>());
 			}
 			// The reply's own serial also returns false, the same value as unknown serials.
 			result = false;
@@ -147,7 +217,7 @@
 			// One entry is queued for every send, resends included, so the queue stays one-to-one
 			// with replies in order.
 			synchronized (requestIds) {
-				requestIds.add(new String[]{userId, contactId});
+				requestIds.add(new PendingRequest(userId, contactId, allinPreferred));
 			}
 			
 			((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession, 
@@ -159,6 +229,12 @@
 	@Override
 	public final boolean exceptionCaught(ITaskResult taskResult,
 			TaskService taskService) {
+		if (taskResult.getSerialNum() == PubPreferredRequest.SERIAL_NUM)
+		{
+			// The request gets no reply, so its entry leaves the queue here; otherwise every later
+			// reply would be written under the ids of the request before it.
+			notifyClient(takePending(), false, new ArrayList<String>());
+		}
 		return false;
 	}
 
